Bookmarking a question and refreshing the chapter list both write their result into the local database and tell the calling screen nothing. If the server turns the request down or the network fails, the screen looks just as it did before. The student may think a bookmark was saved, or see an empty chapter list with no explanation. Screens should be able to see that either call is under way and how it ended, with success, refusal by the server and an error told apart. A bookmark outcome must identify its question. Existing calls must keep working unchanged.

Two calls in this repository store their result and stay silent about it. bookmarkQueston sends a bookmark to the server and then inserts a PracticeQuestionBookmarked row, and getPracticeTestChapterList fetches chapters and inserts PracticeChapter rows. A screen can notice a success only indirectly, by reading the table. It has no way to notice anything else.

The cause is plain in the success and error handlers. The bookmark handler inserts when it.status is true and has no else branch, so a refusal does nothing at all. The chapter handler has an else branch, but that branch is empty. Both error handlers only call printStackTrace, which helps a developer with a log and nobody else. The header says that null is posted on failure, yet neither of these calls posts anything, so that sentence is too broad as well.

A refused bookmark shows the gap. When a reply arrives with status false, the present code skips the insert and ends. With the new code, bookmarkResult first receives the question with RUNNING, and then the same question with REJECTED. The table is untouched in both versions, but the screen can now tell the student that the bookmark was not saved. If the status is true, the row is inserted as before and STORED follows.

The chapter refresh behaves in the same way. The status text is compared in lower case, so a reply of "Success" inserts the chapters today and will still insert them, after which chapterRefreshStatus becomes STORED. A reply of "error" falls into the empty else branch today, which leaves an empty list looking the same as a list still loading. With the change it posts REJECTED, and a failed request posts FAILED.

I want four states, not a Boolean. RUNNING lets a screen show progress and stop showing it later. REJECTED and FAILED both mean that the call did not succeed, but they probably call for different messages: a network error is worth retrying, while a refusal from the server may well repeat. Folding them together would throw away a distinction that the handlers already make. A nested SaveStatus enum serves both calls, and nesting it in the repository keeps such a general name out of the package.

The convention of posting null on failure does not carry over well. It suits calls that hand back a reply, because the reply itself is the success value. These two calls have no reply to offer, so null would need some invented counterpart for success, and it would still not separate a refusal from an error. I therefore narrow the header sentence: calls that hand back a reply post null, and calls that store their reply post a SaveStatus.

I also considered returning a LiveData from each function. Both functions return nothing today, and the view models call them that way, so changing the return type could disturb a wrapper that passes the result on. Exposing chapterRefreshStatus and bookmarkResult as properties beside nextQuestion avoids that risk and matches how this class already shares replies. A screen that does not observe them notices no difference. The order of arguments and the requests themselves are untouched too.

The bookmark needs more than a bare status. A student can bookmark one question and move to the next before the reply arrives, and a lone REJECTED would then appear to belong to the wrong question. BookmarkResult therefore carries the question item along with the status. I keep the whole PracticeQuestionUpdated.Body.Data object because the function already holds it, and an observer can compare its quesId with the question on display. The chapter refresh covers the whole list, so its status needs no such companion.

The order of posting matters. RUNNING is posted before the request is built, so a fast reply cannot be overwritten by a late RUNNING. If the reply comes before the main thread has delivered RUNNING, postValue delivers only the newer value, which means an observer may see STORED without having seen RUNNING. That is harmless as long as a screen treats RUNNING as optional. STORED is posted after the insert, so a screen that reacts to it by reading the table finds the rows there. If the insert throws, STORED is never posted.

Some limits remain, and I accept them. If two bookmarks overlap, bookmarkResult holds whichever status was posted last, and the attached question tells an observer which one it is. Two overlapping chapter refreshes cannot be told apart, but they write the same kind of data to the same table, so the latest status is still a fair summary. LiveData also repeats its last value to a new observer, so a screen that shows a one-time message has to remember that it has already shown it. Finally, each view model creates its own PracticeQuestionRepo, so a status reaches only observers of the instance that made the call.

The comments have to move with the behaviour. The comment in getPracticeTestChapterList says that nothing is returned and that screens read the result back through getPracticeTestChapters. That remains true of the chapters, but it should now also point to chapterRefreshStatus for the outcome. The description of bookmarkQueston needs a similar sentence, and the comment above the status check should say how a false status and a failed request are reported.

Tests should use a fake service and make postValue run immediately. For bookmarks, a true status should give RUNNING and then STORED with one inserted row, a false status should give RUNNING and then REJECTED with no row, and an error should end in FAILED. Each result should carry the item that was passed in. For chapters, "Success" should store the list and end in STORED, a different status such as "error" should end in REJECTED with the table unchanged, and a failing request should end in FAILED. One more case should check that the row already exists when STORED is observed.

@@ -2,9 +2,11 @@
  * Wraps the remote practice-test API and the local Room database behind calls for the practice
  * screens. Loading and answering questions both go through the same save endpoint and post the
  * reply into the shared nextQuestion LiveData, which is also returned, so one observer sees the
- * replies to both kinds of call. Network calls run on io threads and report back by postValue,
- * with null posted on failure. Chapters are fetched from the server into the local chapter table
- * and are searched and marked there, and the chapters marked selected are sent with each answer.
+ * replies to both kinds of call. Network calls run on io threads and report back by postValue.
+ * Calls that hand back a reply post null on failure. Calls that store their reply in the database,
+ * which are the bookmark and the chapter refresh, post a SaveStatus instead. Chapters are fetched
+ * from the server into the local chapter table and are searched and marked there, and the chapters
+ * marked selected are sent with each answer.
  */
 package com.tordaren.upscguru.ui.practice_module
 
@@ -28,6 +30,43 @@
      */
     val nextQuestion = MutableLiveData<PracticeQuestionUpdated>()
     val answerResultResponse = MutableLiveData<String>()
+
+    /**
+     * Progress of a call that stores its reply in the local database.
+     */
+    enum class SaveStatus {
+        /** The call has started and no outcome is known yet. */
+        RUNNING,
+
+        /** The server accepted the request and the reply is stored locally. */
+        STORED,
+
+        /** The server replied with a status other than success, so nothing is stored. */
+        REJECTED,
+
+        /** The call ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Status of one bookmark call with the question it was made for, because the student may have
+     * moved on to another question before the reply arrives.
+     */
+    data class BookmarkResult(
+        val question: PracticeQuestionUpdated.Body.Data,
+        val status: SaveStatus
+    )
+
+    /**
+     * Latest status posted by getPracticeTestChapterList. It has no value before the first call.
+     */
+    val chapterRefreshStatus = MutableLiveData<SaveStatus>()
+
+    /**
+     * Latest status posted by bookmarkQueston. When calls overlap, the question in the result
+     * tells which of them it belongs to.
+     */
+    val bookmarkResult = MutableLiveData<BookmarkResult>()
     /**
      * Asks the save endpoint for the question after questionId with no answer; an empty id gives
      * the first question of the selected chapters.
@@ -74,9 +113,12 @@
 
     /**
      * Sends the bookmark to the server, then stores the question with the student's answer and
-     * time in PracticeQuestionBookmarked.
+     * time in PracticeQuestionBookmarked. The start and the outcome of the call are posted into
+     * bookmarkResult.
      */
     fun bookmarkQueston(item: PracticeQuestionUpdated.Body.Data, timeTaken: String, stuAnswer: String) {
+        // Posted before the request, so that it can not overwrite the outcome of a fast reply.
+        bookmarkResult.postValue(BookmarkResult(item, SaveStatus.RUNNING))
         getApiService().bookmarkQuestion(
             ApiConstants.API_TOKEN,
             item.quesId,
@@ -88,7 +130,8 @@
             .observeOn(Schedulers.io())
             .subscribe({
                 // The local copy is stored only on a reply with status true. A false status or a
-                // failed request leaves the bookmark table unchanged.
+                // failed request leaves the bookmark table unchanged, and is reported as REJECTED
+                // or FAILED.
                 if (it.status) {
                     getAppDatabase().practiceQuestionBookmarkedDao().insert(
                         PracticeQuestionBookmarked(
@@ -99,9 +142,13 @@
                             item.categoryName, timeTaken, stuAnswer
                         )
                     )
+                    bookmarkResult.postValue(BookmarkResult(item, SaveStatus.STORED))
+                } else {
+                    bookmarkResult.postValue(BookmarkResult(item, SaveStatus.REJECTED))
                 }
             }, {
                 it.printStackTrace()
+                bookmarkResult.postValue(BookmarkResult(item, SaveStatus.FAILED))
             })
     }
 
@@ -131,9 +178,10 @@
 
     fun getPracticeTestChapterList() {
         // Fetches the user's chapter list and stores it in the local chapter table. Nothing is
-        // returned, so screens read the result back through getPracticeTestChapters. The status is
-        // compared in lower case, so "Success" also inserts, while any other status or an error
-        // leaves the table as it was.
+        // returned, so screens read the chapters back through getPracticeTestChapters and follow
+        // the call itself through chapterRefreshStatus. The status is compared in lower case, so
+        // "Success" also inserts, while any other status or an error leaves the table as it was.
+        chapterRefreshStatus.postValue(SaveStatus.RUNNING)
         getApiService().getPracticeTestChaptterList(ApiConstants.API_TOKEN,getUserSharedPrefs().userId)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
@@ -148,13 +196,16 @@
                             val subject = it.subject
                             PracticeChapter(id, name, subject)
                         })
+                        // Posted after the insert, so the chapters are in the table by then.
+                        chapterRefreshStatus.postValue(SaveStatus.STORED)
                     }
                     else->{
-
+                        chapterRefreshStatus.postValue(SaveStatus.REJECTED)
                     }
                 }
             }, {
                 it.printStackTrace()
+                chapterRefreshStatus.postValue(SaveStatus.FAILED)
             })
 
     }
